When the exit banner fails to load, nothing tries again until the game calls for a reload. The prompt then either shows no ad or, after enough misses, an empty one. Failed banner loads should retry a few times on their own. Games need a public setting for the retry count, where zero keeps today's behaviour.

Today loadAdmobBanner creates a new AdView, stores it in the static Adview2, and attaches a listener. Only onAdLoaded does anything: it sets loadedAds[1]. onAdFailedToLoad is empty. So one failed request, which is common on a flaky network, leaves the banner unloaded for the rest of the session unless the caller invokes reloadExitDialog. Meanwhile showAdmobExitBanner keeps counting misses in notShowed, and eventually shows the dialog even though no banner has loaded. The weakness is the missing recovery after a failed load.

The fix belongs in the failure callback itself. I considered making the caller poll and call reloadExitDialog, but that replaces both the native helper and the banner view. I also considered relying on the notShowed fallback, but that only shows an empty dialog. Instead, a public int maxBannerRetries, defaulting to 2, caps how many times onAdFailedToLoad requests the same view again. A private bannerRetries counter tracks the retries and is reset at the top of loadAdmobBanner, so each explicit load or reload gets a fresh budget. Setting the field to 0 means the callback never retries, which is exactly the present behaviour.

One edge case comes from Adview2 being static and replaced on every load. A failure callback from an older view must not trigger a request for it, and must not spend the new view's budget. So I capture the view in a final local, bannerView, and only retry when bannerView == Adview2. The existing comment saying a failed load leaves the flag unchanged stays true, because the retry does not touch loadedAds. The default ad unit string is still set on the view, so the existing test checking it keeps holding. A test should pin down three things: failure callbacks on the current view issue at most maxBannerRetries further loads; a callback on a superseded view issues none; and a successful retry sets haveExitAd to true.

For example, take the default of 2 with every request failing. Today there is one request and loadedAds[1] stays false. With the change there are three requests in total and the flag is still false. If instead the second request succeeds, today the flag is false, while with the change onAdLoaded sets loadedAds[1] and the exit prompt shows a real banner.

@@ -59,6 +59,12 @@
      * it exceeds 5.
      */
     int notShowed = 0;
+    /**
+     * How many times a failed banner load is requested again before giving up until the next
+     * reloadExitDialog; 0 turns retrying off.
+     */
+    public int maxBannerRetries = 2;
+    private int bannerRetries = 0;
 
     public ExitDialog(Activity activity) {
         mActivity = activity;
@@ -136,7 +142,10 @@
     private void loadAdmobBanner() {
         // A new AdView replaces the static reference on every call; loadedAds[1] is not reset, so
         // it stays true from an earlier successful load.
-        Adview2 = new AdView(mActivity);
+        // Each load or reload starts with a fresh retry budget.
+        bannerRetries = 0;
+        final AdView bannerView = new AdView(mActivity);
+        Adview2 = bannerView;
         Adview2.setAdUnitId("YOUR_EXIT_BANNER_AD_UNIT_ID");
         Adview2.setAdSize(AdSize.MEDIUM_RECTANGLE);
         Adview2.setAdListener(new AdListener() {
@@ -159,6 +168,12 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Retries only the view this listener belongs to, so a banner replaced by a
+                // later reload is not requested again.
+                if (bannerView == Adview2 && bannerRetries < maxBannerRetries) {
+                    bannerRetries++;
+                    bannerView.loadAd(new AdRequest.Builder().build());
+                }
             }
 
             @Override
